The exit-strategy screen can show a probability that does not belong to the price beside it. A reply from the server is attached to the profit-taker or stop-loss whatever price that leg holds by then, so a price changed while the request is pending ends up with the old price's figure. A leg with no price yet is also sent to the server. We want every probability to belong to the price it was asked for, a changed price to get its own, and empty prices left out until they are filled.

The probability request looks at the two attached-order fields, profit-taker and stop-loss, and asks the server about each one that has no probability yet. Whether a field is asked about depends only on `getProbability()` being null at that moment. The reply is a plain list, and the listener hands entry 0 to the first field asked about and the next entry to the second. Nothing in the reply handling looks at which price the figure was computed for.

That is the cause of the main problem. The listener captures `profitTakerProbability` and `stopLossProbability`, which say whether a figure was missing at send time, but it does not capture the prices themselves. When the reply arrives it calls `setProbability` on the field as it is now. If the price has moved in between, the figure for the old price lands on the new one, and because the field then has a probability, the next call no longer considers it missing. The wrong figure can therefore stay.

Take a profit-taker at 105.00 and a stop-loss at 95.00, neither with a probability, and assume the formatter reads them plainly. The request carries "105.0" and "95.0". While it is pending the profit-taker becomes 110.00, and then the reply comes with two entries. Under the present lines entry 0, computed for 105.0, is set on a field that holds 110.00. Under the new lines the first entry is dropped because "110.0" is not "105.0", the stop-loss still receives entry 1, and the profit-taker is asked about again.

The second problem is in how the list of prices is built. A field without a probability has its price parsed and added with no check that there is any price. The comment in `onRecordChanged` speaks of a price that was empty and has just been filled, so an empty price is a normal state here. I do not know what `parse` makes of empty text, and it does not matter much: either it fails or it yields a number nobody entered.

With an empty profit-taker and a stop-loss at 95.00, the present code parses the empty text and, if that does not fail, sends whatever comes out followed by "95.0". The new code sends just "95.0", and the stop-loss reads entry 0. The profit-taker is not forgotten: once `onRecordChanged` finds its price newly defined, it calls `syncAll`, which asks for missing probabilities again.

Both faults come from tracking the request as nullness plus position. I want the request to remember, for each entry, the field and the exact price string sent. A small private class, `AskedPrice`, holds that pair and answers whether the field still holds the price. The order stays profit-taker first and stop-loss second, and the list of asked prices drives both the outgoing strings and the reading of the reply, so the two cannot drift apart.

I could instead compare raw `getPrice()` text, but that would reject a figure when the text is merely rewritten, for instance from 105 to 105.00. So one helper, `getProbabilityPrice`, turns a field's price into the string the server is sent, and the same helper is used again when the reply arrives. Equal strings mean the server would be asked the same question, which is the condition I care about. The helper returns null for an empty price, so a field cleared meanwhile also fails the comparison.

Another option is a running counter where only the newest request's reply is accepted. That is too coarse here: one reply covers two independent fields, and moving the stop-loss should not throw away a good figure for the profit-taker. It would also reject an answer whose price has not changed at all, simply because another call came later. Comparing per field avoids both.

Dropping a figure must not leave the field without one for good. After going through the reply, if any entry was dropped, `requestProbabilityIfNeeded` runs again. It asks only about fields that still have no probability, so a field already served by a later request is not asked about twice. If the panel, which also calls this method, has a request of its own pending for the new price, there may be one redundant request; the figure would be the same, so I accept that rather than track requests in flight.

The repeat cannot run away. It happens only when a price has changed since the request that is being answered, and the new request carries the current price, so a second round needs another change. A field whose price was cleared is skipped by the emptiness check. The estimated-range check at the top of the method applies to the repeat as well, so if the range is no longer available the call only logs.

The failure handling keeps its behaviour. An empty reply still logs its error, a null entry still logs and leaves the field alone, and a reply shorter than the request still logs the missing index. Each entry keeps its own index even when an earlier one is dropped or null, so the stop-loss never takes the profit-taker's slot. The activity is still told once per non-empty reply, before any repeat request goes out.

The anonymous listener stays where it is and hands its work to methods of the presenter. The reply logic sits several levels deep inside an argument list today, and moving it out makes it readable. The timeout, the contract id and the arguments to `requestPriceProbabilities` remain as they are, and `requestProbabilityIfNeeded` keeps its signature because the panel calls it.

A few comments need to follow. The note on `reqOrderRules` lists what its formatter is used for, and the reply check now belongs there too. The comments on `syncAll` and `onRecordChanged` should say that empty prices are left out and when they are picked up, since that is now part of how the two work together. One thing still to check is whether `AttachedOrderBuilder` clears its probability when its price changes; it probably does, and this change does not depend on it for a pending reply.

Tests should pin the reply handling with a captured listener. Two unchanged prices receive entries 0 and 1. A profit-taker moved from 105.00 to 110.00 receives nothing from the first reply, the stop-loss still gets entry 1, and a second request carries only "110.0". A price that moves away and comes back is accepted. An empty profit-taker gives a request with the stop-loss alone, which reads entry 0, and two empty prices send no request at all.

@@ -5,8 +5,8 @@
  * the primary rules; their arrival leads to a bracket (secondary) rules request built from the
  * parent order or the position. Secondary rules fill the two AttachedOrderBuilder fields, after
  * which syncAll pushes prices to the chart page, requests missing probabilities and notifies the
- * activity on its UI thread. submit turns the parent data and the selected legs into one
- * OrderRequest.
+ * activity on its UI thread. A probability is taken only if its field still holds the price it was
+ * requested for. submit turns the parent data and the selected legs into one OrderRequest.
  */
 package atws.activity.orders;
 
@@ -86,7 +86,7 @@
     private AttachedOrderBuilder stopLossField = new AttachedOrderBuilder(false);
     /**
      * Primary rules, possibly taken from SettingsSync at construction. Its price formatter is used
-     * by submit, getPriceValue and the probability requests.
+     * by submit, getPriceValue, the probability requests and the check of their replies.
      */
     private ContractOrder reqOrderRules;
     /**
@@ -344,7 +344,7 @@
         }
         // Both checks run separately rather than in one short-circuit expression, because each may
         // initialize its own field. syncAll runs only when a price that was empty has just been
-        // filled.
+        // filled; it also asks for the probability that was left out while the price was empty.
         boolean profitTakerDefined = isPriceDefined(profitTakerField);
         boolean stopLossDefined = isPriceDefined(stopLossField);
         if (profitTakerDefined || stopLossDefined) {
@@ -439,8 +439,9 @@
 
 
     /**
-     * Pushes the field prices and the parent order to the chart page and requests any missing
-     * probabilities. The activity is then told on its UI thread that the parent data is ready.
+     * Pushes the field prices and the parent order to the chart page and requests the missing
+     * probabilities of the prices that are filled in. The activity is then told on its UI thread
+     * that the parent data is ready.
      */
     private void syncAll() {
         refreshPriceFields();
@@ -495,29 +496,27 @@
 
 
     /**
-     * Requests price probabilities for the attached order prices that have none yet.
+     * Requests price probabilities for the attached order prices that have none yet. A price that
+     * is still empty is left out. Each requested price is remembered together with its field, so
+     * that the reply can be checked against the price the field holds by then.
      */
     void requestProbabilityIfNeeded() {
         // Runs only when the record reports an estimated range of exactly TRUE; null or false only
         // logs.
         Boolean lastProbAttrib = order.isEstimatedRangeAvailable();
         if (AppLog.areEqual(lastProbAttrib, Boolean.TRUE)) {
-            final PriceProbability profitTakerProbability = profitTakerField.getProbability();
-            final PriceProbability stopLossProbability = stopLossField.getProbability();
-            PriceFormatter pf = reqOrderRules.getPriceFormatter();
-            // The profit-taker price goes first and the stop-loss price second. The callback reads
-            // the results by the same order, so if only the stop-loss lacks a probability, its
-            // price is the single entry and it takes index 0.
-            final List<String> prices = new ArrayList<String>();
-            if (profitTakerProbability == null) {
-                prices.add(Double.toString(pf.parse(profitTakerField.getPrice()).getValue()));
-            }
-
-            if (stopLossProbability == null) {
-                prices.add(Double.toString(pf.parse(stopLossField.getPrice()).getValue()));
-            }
-
-            if (!prices.isEmpty()) {
+            // The profit-taker price goes first and the stop-loss price second. The reply is read
+            // in the same order, so if only the stop-loss is asked about, its price is the single
+            // entry and it takes index 0.
+            final List<AskedPrice> askedPrices = new ArrayList<AskedPrice>();
+            addAskedPrice(askedPrices, profitTakerField);
+            addAskedPrice(askedPrices, stopLossField);
+
+            if (!askedPrices.isEmpty()) {
+                List<String> prices = new ArrayList<String>();
+                for (AskedPrice askedPrice : askedPrices) {
+                    prices.add(askedPrice.getPrice());
+                }
                 String conId = order.getConid();
                 // The timeout is absolute: the current time plus
                 // ChartTraderModel.ESTIMATE_TIMEOUT_MS.
@@ -529,39 +528,11 @@
                             @Override
                             public void showProbabilities(final List<PriceProbability> probabilities) {
                                 if (probabilities.size() > 0) {
-                                    int index = 0;
-                                    if (profitTakerProbability == null) {
-                                        index = applyProbability(probabilities, 0, profitTakerField);
-                                    }
-
-                                    if (stopLossProbability == null) {
-                                        applyProbability(probabilities, index, stopLossField);
-                                    }
-                                    ExitStrategyActivity activity = (ExitStrategyActivity) getBoundActivity();
-                                    if (activity != null) {
-                                        activity.onPriceProbabilityLoaded();
-                                    }
+                                    applyProbabilities(askedPrices, probabilities);
                                 } else {
                                     AppLog.error("IPriceProbabilityProcessor.onProbabilities: no probabilities comes from server");
                                 }
                             }
-
-                            // Moves to the next index even when an entry is null or missing, so
-                            // the stop-loss never takes the profit-taker's slot.
-                            private int applyProbability(List<PriceProbability> probabilities, int index, AttachedOrderBuilder priceField) {
-                                if (index < probabilities.size()) {
-                                    PriceProbability pp = probabilities.get(index);
-                                    if (pp != null) {
-                                        priceField.setProbability(probabilities.get(index));
-                                    } else {
-                                        AppLog.error("Null(-> not parcelable) probability arrived from server for index = " + index);
-                                    }
-                                } else {
-                                    AppLog.error("no price probability comes from server for index=" + index);
-                                }
-                                return index + 1;
-                            }
-
 
                             @Override
                             public void showError(String reason) {
@@ -576,6 +547,82 @@
 
         } else {
             AppLog.log("requestProbabilityIfNeeded ignored: estimatedPriceRangeAvailable=" + lastProbAttrib + " for serverId=" + order.getKey(), true);
+        }
+    }
+
+
+    /**
+     * Adds the field's price to the prices to ask about. A field that already has a probability is
+     * left out, and so is a field whose price is still empty.
+     */
+    private void addAskedPrice(List<AskedPrice> askedPrices, AttachedOrderBuilder priceField) {
+        if (priceField.getProbability() == null) {
+            String price = getProbabilityPrice(priceField);
+            if (price != null) {
+                askedPrices.add(new AskedPrice(priceField, price));
+            }
+        }
+    }
+
+
+    /**
+     * The field's price in the form the server is asked about, or null while the price is empty.
+     * Requests and the check of their replies both use it, so a price that was only written
+     * differently still counts as the same price.
+     */
+    private String getProbabilityPrice(AttachedOrderBuilder priceField) {
+        String price = priceField.getPrice();
+        if (AppLog.isEmpty(price)) {
+            return null;
+        }
+        PriceFormatter pf = reqOrderRules.getPriceFormatter();
+        return Double.toString(pf.parse(price).getValue());
+    }
+
+
+    /**
+     * Hands each entry of a reply to the field it was requested for. An entry is dropped when the
+     * field holds another price by now; the fields that are left without a probability are then
+     * asked about again with their current prices.
+     */
+    private void applyProbabilities(List<AskedPrice> askedPrices, List<PriceProbability> probabilities) {
+        boolean priceChanged = false;
+        // The index moves on even when an entry is dropped, null or missing, so the stop-loss never
+        // takes the profit-taker's slot.
+        for (int index = 0; index < askedPrices.size(); index++) {
+            AskedPrice askedPrice = askedPrices.get(index);
+            if (askedPrice.isStillCurrent()) {
+                applyProbability(probabilities, index, askedPrice.getField());
+            } else {
+                AppLog.log("probability dropped: price=" + askedPrice.getPrice() + " has changed since the request", true);
+                priceChanged = true;
+            }
+        }
+
+        ExitStrategyActivity activity = (ExitStrategyActivity) getBoundActivity();
+        if (activity != null) {
+            activity.onPriceProbabilityLoaded();
+        }
+
+        if (priceChanged) {
+            requestProbabilityIfNeeded();
+        }
+    }
+
+
+    /**
+     * A null or missing entry is only logged and leaves the field as it is.
+     */
+    private void applyProbability(List<PriceProbability> probabilities, int index, AttachedOrderBuilder priceField) {
+        if (index < probabilities.size()) {
+            PriceProbability pp = probabilities.get(index);
+            if (pp != null) {
+                priceField.setProbability(pp);
+            } else {
+                AppLog.error("Null(-> not parcelable) probability arrived from server for index = " + index);
+            }
+        } else {
+            AppLog.error("no price probability comes from server for index=" + index);
         }
     }
 
@@ -812,6 +859,35 @@
 
 
     /**
+     * One price of a probability request together with the field it was read from.
+     */
+    private class AskedPrice {
+        private final AttachedOrderBuilder field;
+        private final String price;
+
+        AskedPrice(AttachedOrderBuilder field, String price) {
+            this.field = field;
+            this.price = price;
+        }
+
+        AttachedOrderBuilder getField() {
+            return field;
+        }
+
+        String getPrice() {
+            return price;
+        }
+
+        /**
+         * False once the field holds another price or none at all.
+         */
+        boolean isStillCurrent() {
+            return price.equals(getProbabilityPrice(field));
+        }
+    }
+
+
+    /**
      * Synthetic parent data used for a position (server id 0). Its order id is always null, which
      * is what makes submit and createOrderRequest take the position path. Side, type, route, time
      * in force and account come from constants or Control rather than from a real order.
